Sharing a blog from the detail screen only works if the user taps share late enough. Before the blog has loaded and its short link has been supplied, the share is reported as successful with blank values. We want an early share to wait: report loading, then complete by itself once the title, link and image are in place. If the blog fails to load, the share should fail with the same message the detail request reports, whether the tap comes before or after that failure. Sharing with everything in place must behave as it does today.

getShareLinkBlog currently has one outcome. It posts GetShareLinkState.Success built from shortenLink, imageUrl and shareContent, whatever those fields hold at that moment. All three start as empty strings, and nothing in the function checks whether they have been filled. A share requested too early is therefore announced as a success although it has nothing to share.

The three values come from two independent sources. shareContent is assigned in the success callback of getBlogDetail, while shortenLink and imageUrl are assigned by updateShortenLink. The fragment calls updateShortenLink with a short link and an image URL, and it calls getShareLinkBlog separately. The short link is probably created asynchronously after the blog arrives, so there are really two windows in which a tap is premature: before the blog loads, and between the blog and the link.

Take a tap while the detail request is still running. Under the present lines the observer receives Success with an empty imageUrl, an empty title, and whatever ShareUtils.getShortLinkFromShortenLink makes of an empty input. If the blog then arrives with the title "Summer looks", and updateShortenLink is called with "abc" and "cover.jpg", the fields are updated but nothing more is posted to the share LiveData. The user has to notice the blank share and tap again.

With the new behaviour the same tap posts Loading and marks the share as pending. When the blog arrives, the title is stored, but the link is still missing, so nothing is posted yet. When updateShortenLink("abc", "cover.jpg") runs, the observer receives Success with the converted form of "abc", the image "cover.jpg" and the title "Summer looks". One tap gives one complete share.

The state type already has room for this. GetShareLinkState declares Loading and Failed, and its comment says that only Success is ever produced. I can therefore express waiting and failure without changing the type or any signature. The fragment probably handles all three subtypes, since the other requests follow the same pattern, but I should check that its Loading branch for sharing shows something sensible and that its Failed branch shows the message.

The simplest alternative is to post Failed whenever something is missing. I reject it because the data is usually on its way, and the user would be told to retry something that the view model can finish alone. Another option is to drop early taps silently, which leaves the user without feedback. Waiting fits best, because both places where the data arrives are already in this class and can resume the share.

Readiness must not be judged by whether the strings are empty. The success callback turns a null title into an empty string, so a blog without a title would never count as ready and its share would wait forever. I use two flags instead, isShareContentReady and isShareLinkReady, each set where the corresponding value is stored. An untitled blog then shares with an empty title, exactly as it does now. The same applies if the caller passes an empty link or image.

Failure needs its own handling, because a pending share would otherwise hang after the detail request fails. The error callback already derives a message for GetBlogDetailState.Failed, so I keep that message in blogDetailError and use it for the share as well. If the request fails with "No connection" while a share is pending, the share observer receives Failed("No connection"). Under the present lines that observer has already received a blank Success and hears nothing about the failure.

A tap can also come after the failure. There is no request left to wait for in that case, so Loading would be wrong. Because the message is remembered, getShareLinkBlog can answer with Failed("No connection") immediately. Starting getBlogDetail again clears the message, so a tap during a retry waits for the new result instead of repeating an outdated error.

A failed reload after an earlier success is a subtler case. The title from the first load is still stored, and sharing it works today, so it has to keep working. For that reason Success is tested first, and Failed applies only when isShareContentReady is false. If the title is loaded and only the link is outstanding, a failed reload does not end the pending share, since the missing piece does not come from that request.

I want the decision in one place, so resolveShareState picks the state and both entry points use it. getShareLinkBlog always posts what it gets and records whether that is Loading. resumePendingShare does nothing without a pending share, and it stays silent if the state is still Loading, so the observer is not told twice to show progress for one tap. It also clears isSharePending before it posts an outcome, so a later getBlogDetail or updateShortenLink call cannot trigger a second share.

One limit remains. If the blog loads but updateShortenLink is never called, the share stays in Loading, whereas today it would post a Success whose link comes from an empty input. The view model has no signal that link creation has failed, and I do not want to invent a timeout for it. It still has to be checked that the fragment calls updateShortenLink even when it cannot obtain a link. An empty link passed there completes the share.

The new fields are plain properties, like the share fields beside them. They are written from the subscribe callbacks and from the methods the fragment calls. applyBackgroundStream probably delivers results on the main thread, which would put every access on one thread, but this is worth confirming. The comments that describe call order, the raw initial values and the Success-only state type all become false, so they have to be rewritten together with the behaviour.

Tests should pin the order of events. A share before both inputs should give Loading and then exactly one Success, with the blog and the link arriving in either order. A share with both in place should give Success directly with the same three values as now. A detail failure should give Failed with the detail message, both for a pending share and for a later tap. I would also cover an untitled blog, and a second updateShortenLink call after a completed share, which must post nothing.

@@ -3,9 +3,10 @@
  * applyBackgroundStream and posts the outcome to a LiveData that the screen observes. Most
  * requests post Loading first, then Success or Failed. Failures go through ErrorHandler into an
  * AppError, and only its message is exposed. Subscriptions are tied to the view model with addTo.
- * Sharing depends on call order: getBlogDetail stores the title and updateShortenLink stores the
- * link and image, and getShareLinkBlog later reads both. Likewise, updateIsBookmarkBlog must set
- * the flag that requestBookmarkBlog sends.
+ * Sharing needs two inputs that arrive separately: getBlogDetail stores the title and
+ * updateShortenLink stores the link and image. A getShareLinkBlog call made before both are in
+ * place waits for them. updateIsBookmarkBlog, by contrast, must run before requestBookmarkBlog,
+ * because it sets the flag that requestBookmarkBlog sends.
  */
 package com.dalvivo.ecommerce.module.blook.detail
 
@@ -78,12 +79,26 @@
     val getBadgeCartNumberObs: LiveData<Int> = _getCartNumberObs
 
     /**
-     * Share data starts empty. getShareLinkBlog posts whatever these hold, so sharing before
-     * getBlogDetail succeeds or before updateShortenLink is called yields empty values.
+     * Share data starts empty. The two flags tell a value that has not arrived yet from one that
+     * arrived empty, e.g. the title of a blog that has none.
      */
     private var shortenLink: String = ""
     private var imageUrl: String = ""
     private var shareContent: String = ""
+    private var isShareContentReady = false
+    private var isShareLinkReady = false
+
+    /**
+     * Message of the last failed blog detail request, or null if a newer request has started
+     * since. A share that cannot get its title fails with this text.
+     */
+    private var blogDetailError: String? = null
+
+    /**
+     * True from a getShareLinkBlog call that found share data missing until that share is answered
+     * with Success or Failed.
+     */
+    private var isSharePending = false
 
     fun onNavigationCart() {
         // Posts only when the base class authentication check passes; otherwise nothing is
@@ -97,6 +112,8 @@
      */
     fun getBlogDetail(id: String) {
         _getBlogDetailObs.postValue(GetBlogDetailState.Loading)
+        // A share requested during a retry waits for the new result instead of the old error.
+        blogDetailError = null
         getBlogDetailUseCase.execute(id)
             .applyBackgroundStream()
             .subscribe({ bLook ->
@@ -104,9 +121,14 @@
                 // Stored for getShareLinkBlog and the title getter; a null title becomes an empty
                 // string.
                 shareContent = bLook.title ?: ""
+                isShareContentReady = true
+                resumePendingShare()
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-                _getBlogDetailObs.postValue(GetBlogDetailState.Failed(error.provideErrorMessage()))
+                val message = error.provideErrorMessage()
+                _getBlogDetailObs.postValue(GetBlogDetailState.Failed(message))
+                blogDetailError = message
+                resumePendingShare()
             })
             .addTo(this)
     }
@@ -185,16 +207,41 @@
         this.isBookmarkBlog = !isBookmark
     }
 
+    /**
+     * Shares the blog as soon as its title, link and image are in place. An earlier call posts
+     * Loading and is answered later by resumePendingShare.
+     */
     fun getShareLinkBlog() {
-        // Posts Success directly with no request; GetShareLinkState's Loading and Failed are never
-        // posted here. A null short link from ShareUtils becomes an empty string.
-        _getShareLinkBlogObs.postValue(
-            GetShareLinkState.Success(
+        val state = resolveShareState()
+        isSharePending = state is GetShareLinkState.Loading
+        _getShareLinkBlogObs.postValue(state)
+    }
+
+    /**
+     * Answers a waiting share once its outcome is known. Does nothing when no share is waiting.
+     */
+    private fun resumePendingShare() {
+        if (!isSharePending) return
+        val state = resolveShareState()
+        // getShareLinkBlog has already posted Loading for this share.
+        if (state is GetShareLinkState.Loading) return
+        isSharePending = false
+        _getShareLinkBlogObs.postValue(state)
+    }
+
+    private fun resolveShareState(): GetShareLinkState {
+        val detailError = blogDetailError
+        return when {
+            // A null short link from ShareUtils becomes an empty string.
+            isShareContentReady && isShareLinkReady -> GetShareLinkState.Success(
                 ShareUtils.getShortLinkFromShortenLink(shortenLink).orEmpty(),
                 imageUrl,
                 shareContent
             )
-        )
+            // A failed reload does not matter while the title of an earlier load is stored.
+            !isShareContentReady && detailError != null -> GetShareLinkState.Failed(detailError)
+            else -> GetShareLinkState.Loading
+        }
     }
 
     /**
@@ -204,11 +251,14 @@
         get() = shareContent
 
     /**
-     * Must run before getShareLinkBlog, or the share will carry empty link and image values.
+     * Supplies the link and image for sharing and completes a share that waits only for them.
+     * Until this is called, getShareLinkBlog cannot post Success.
      */
     fun updateShortenLink(shortenLink: String, imageUrl: String) {
         this.shortenLink = shortenLink
         this.imageUrl = imageUrl
+        isShareLinkReady = true
+        resumePendingShare()
     }
 
     /**
@@ -269,7 +319,8 @@
     }
 
     /**
-     * Only Success is produced by this view model.
+     * Loading means that the share waits for the blog detail or the short link. Failed carries the
+     * message of the blog detail request that failed.
      */
     sealed class GetShareLinkState {
         object Loading : GetShareLinkState()
